When an order line object in a response lacks `totalAmount` or `title`, parsing fails with a bare NullPointerException that carries no message. Nothing in the failure says which key was absent. If both are missing, the error does not say so either. Anyone reading a failed parse has to go back to the raw JSON to find out what went wrong. Parsing should still fail in these cases, and with the same exception type. The message should name every required key the object lacked, so one failure shows everything that is missing.

Today `fromJson` reads keys through `selectName(fieldNames)` into four locals: `d10`, `str`, `orderLineType` and `discount2`. When `selectName` returns something other than 0 to 3, the object is finished. The final branch then calls `Intrinsics.checkNotNull(d10)`, unboxes it, calls `Intrinsics.checkNotNull(str)` and builds the `OrderLine2`. The comment there already says that a missing required key throws a NullPointerException. The behaviour is intended. The weakness is only in what the failure says.

The message-less overload of `Intrinsics.checkNotNull` throws a NullPointerException with no text. The two checks also run one after the other. So for an object with neither key, the caller learns only that something was null, and only the first check ever fires. Take `{"title":"Fee"}`: today it throws an NPE with no message. `{}` throws the same undifferentiated NPE. Someone debugging a bad response cannot tell these apart without the payload in hand.

I want to keep the exception type. Callers of this adapter, and whatever wraps it further up, may already treat a NullPointerException from parsing as "malformed line". Switching to an IllegalStateException or a library-specific exception would change what they catch. Throwing `new NullPointerException(message)` keeps every existing catch working and adds the missing information. It is also a plain standard-library call, so nothing new from the GraphQL library is needed.

The alternative the code itself suggests is to keep the two `checkNotNull` calls and switch to a message-taking overload, one per field. That still stops at the first missing key, so `{}` would only ever report `totalAmount`. I would rather test both locals together and, if either is null, build one message listing every absent required key. That needs a small private static helper that takes the two locals, collects the names of the null ones into an `ArrayList`, and joins them. It also picks singular or plural wording, so the text reads naturally for one or two keys. The import of `java.util.ArrayList` is the only new dependency.

For the key names, I read them from `fieldNames` at positions 0 and 1 rather than typing the strings again. The javadoc on `fieldNames` already warns that positions select branches in `fromJson`. Reusing those positions for the message keeps the reported names tied to the keys actually being read: if someone renames a key in the list, the error text follows. I will extend that javadoc to say that positions 0 and 1 also supply the names used when required keys are missing, so the coupling is stated where someone reordering the list will see it.

After the combined null check, the construction becomes `new OrderLine2(d10.doubleValue(), str, orderLineType, discount2)`. The separate `doubleValue` local is gone, since the unboxing is safe once the check has passed. The comment in that branch currently says a missing required key "throws a NullPointerException here". That stays true, but it should now also say that the message names every missing key. The example about `totalAmount` 9.5 and `title` Fee producing a line with no type and no discount still holds and stays. The header comment of the class describes how `fromJson` collects values, so it should gain a sentence about the failure message too. Finally, `fromJson` deserves a short javadoc stating the contract, because it is the public entry point and the thrown exception is part of what callers see.

Edge cases. An absent `type` or `discount` must still yield null fields and never appear in the message, because only the two required locals are passed to the helper. A repeated key still overwrites the earlier value, since the loop is untouched. A JSON null in place of `totalAmount` or `title` probably never reaches the final branch at all. `DoubleAdapter` and `StringAdapter` most likely reject a null token themselves, so that path keeps whatever exception those adapters throw. I am not changing the read side of the loop, so that behaviour stays as it is. `toJson` is not involved.

With the new lines, `{"totalAmount":9.5}` throws a NullPointerException with the message "Order line is missing required field: title". `{"title":"Fee"}` gives "Order line is missing required field: totalAmount". `{}` gives "Order line is missing required fields: totalAmount, title", in list order because the helper checks position 0 before position 1. `{"totalAmount":9.5,"title":"Fee"}` builds exactly the same `OrderLine2` as before, with null type and discount.

A test should pin down four things. The exception class stays NullPointerException in all three failing shapes. The message lists exactly the absent keys, in `fieldNames` order, with singular wording for one key and plural for two. A complete object, and one that also carries `type` and `discount`, still parses to the same values as today. It is also worth one case where `title` comes before `totalAmount` in the JSON and `totalAmount` is missing, to confirm the message depends on what is absent and not on arrival order.

The adapter wrapped elsewhere as `OrderLineAdapter.INSTANCE` keeps its public surface. `INSTANCE`, `fieldNames`, `toJson` and `fromJson` keep their signatures, and the helper is private. Wrapping code that passes this adapter into a list adapter therefore compiles and behaves as before, apart from seeing a message on the exception.

@@ -3,11 +3,13 @@
  * scalars. type passes through StatusFilterAdapter.INSTANCE and discount through DiscountAdapter,
  * each wrapped in NullableAdapter, so a JSON null becomes a null field. fromJson collects values
  * by their index in fieldNames until selectName reports something outside the list, and toJson
- * writes the four keys in that same order.
+ * writes the four keys in that same order. If the object ends without totalAmount or title,
+ * fromJson throws a NullPointerException whose message names every required key that was absent.
  */
 package app.jalritia.graphql;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.input.adapters.StatusFilterAdapter;
@@ -26,7 +28,8 @@
     public static final OrderLineAdapter INSTANCE = new OrderLineAdapter();
     /**
      * The positions 0 to 3 select the branches in fromJson, so reordering this list changes which
-     * adapter reads which key.
+     * adapter reads which key. Positions 0 and 1 also supply the names reported when required
+     * keys are missing.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{
             "totalAmount", "title", "type", "discount"
@@ -55,6 +58,32 @@
         new NullableAdapter(new ObjectAdapter(DiscountAdapter.INSTANCE, true)).toJson(writer, adapterContext, value.discount);
     }
 
+    /**
+     * Builds the message for an object that ended before every required key was read. All absent
+     * required keys are listed together, in fieldNames order, so one failure shows everything
+     * that is missing.
+     */
+    private static String missingFieldsMessage(Double totalAmount, String title) {
+        List<String> missing = new ArrayList<>();
+        if (totalAmount == null) {
+            missing.add((String) fieldNames.get(0));
+        }
+        if (title == null) {
+            missing.add((String) fieldNames.get(1));
+        }
+        StringBuilder message = new StringBuilder("Order line is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        message.append(String.join(", ", missing));
+        return message.toString();
+    }
+
+    /**
+     * Reads one order line object. Throws a NullPointerException naming the absent keys when
+     * totalAmount or title never appeared; type and discount may be absent.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -74,13 +103,13 @@
                 orderLineType = (OrderLineType2) new NullableAdapter(StatusFilterAdapter.INSTANCE).fromJson(reader, adapterContext);
             } else if (s02 != 3) {
                 // Only totalAmount and title are required, and a missing one throws a
-                // NullPointerException here. An absent type or discount just stays null: e.g. an
-                // object with totalAmount 9.5 and title Fee yields a line with no type and no
-                // discount.
-                Intrinsics.checkNotNull(d10);
-                double doubleValue = d10.doubleValue();
-                Intrinsics.checkNotNull(str);
-                return new OrderLine2(doubleValue, str, orderLineType, discount2);
+                // NullPointerException here whose message names every absent required key. An
+                // absent type or discount just stays null: e.g. an object with totalAmount 9.5
+                // and title Fee yields a line with no type and no discount.
+                if (d10 == null || str == null) {
+                    throw new NullPointerException(missingFieldsMessage(d10, str));
+                }
+                return new OrderLine2(d10.doubleValue(), str, orderLineType, discount2);
             } else {
                 discount2 = (Discount2) new NullableAdapter(new ObjectAdapter(DiscountAdapter.INSTANCE, true)).fromJson(reader, adapterContext);
             }
